When a user has refused a permission for good, the system no longer prompts. PermissionHelper.requestPermissions then only reports a refusal, mixed in with ordinary ones, so every further tap on the feature leads nowhere. Let a caller of requestPermissions choose, with or without the result callback, that such a refusal also takes the user to the app's settings page, with the permission description shown on the way if there is one. The refusal must still be reported first, as it is now. It is off unless asked for, and existing calls keep compiling and behaving as they do.

The library hands its onDenied callback two lists: the permissions refused for good and the permissions refused. The present code joins them, drops duplicates and passes one flat list to the caller's onDenied. That is fine for reporting a failure, but it loses the one distinction that decides what can happen next. After an ordinary refusal the caller can ask again. After a permanent one a new request is pointless, because only the system settings can undo it, and nothing in this callback leads there.

Take a request for CAMERA that the user has refused for good, where deniedForever and denied both hold CAMERA. Today the caller's onDenied receives a list with CAMERA once, and that is all that happens. With the option on, onDenied receives the same list, and then the description is shown and the settings page opens. Now take RECORD_AUDIO refused for the first time, with deniedForever empty and denied holding RECORD_AUDIO. The caller gets a list with RECORD_AUDIO both before and after, and settings stay closed even with the option on, because the user can still be prompted.

I make this a Boolean called openSettingsIfBlocked, at the end of the main function's parameters and false by default. The obvious alternative is a second callback carrying the permanently refused permissions, but it fits badly here. The overload with onResult already has a one-argument function type in the seventh position, so an optional one-argument callback in the same position of the main function would give both the same JVM signature. A Boolean there cannot be confused with a lambda, so a seven-argument call that ends in a result lambda still resolves to the overload it uses today. It also spares each screen from writing the same trip to settings.

The overload with onResult needs the choice as well, but I cannot slip an optional parameter into it safely. Before onResult it would break callers who pass everything by position, and after it, callers who use a trailing lambda. So I add an eight-argument overload that requires the flag and keeps onResult last, and let the seven-argument one delegate to it with false. The lambdas that call onResult after onGranted or onDenied move into the new overload, so the two forms cannot drift apart.

Order matters in the callback. The caller's onDenied runs first, and with the result overload that includes onResult(false), so a screen can update or finish itself before the user leaves it. To open the page I use launchAppDetailsSettings from the same PermissionUtils class that already runs the request. It takes no context, so a null context does not stand in the way of opening settings.

The description is shown only when it is neither null nor empty; without one, settings still open. It is shown whether or not needShowRationale is set, because on the settings page it tells the user why they are there. A caller who turns on both options may therefore show the same text before the request and again on the way to settings. I accept that, since both are explicit choices and the second showing serves a different moment.

There are two limits. Coming back from settings does not repeat the request or call onGranted, so the screen has to check the permission again itself; I say so in the comment on the helper. Also, the library may count a refusal as permanent at the very moment the user makes it, in which case settings open right after that answer. That is another reason to keep the option off by default. Screens also ask through request and requestPermission, and I leave those entry points alone; a screen that wants the new behaviour can call requestPermissions.

Tests should pin down four things: with the flag off, a permanent refusal only reaches onDenied; with it on, onDenied runs before settings open; an empty deniedForever never opens settings; and the early return for permissions already granted calls onGranted without touching settings. For the result overloads, onResult should hear false exactly once on a refusal, with either value of the flag. It is also worth compiling a seven-argument call with a trailing lambda, since overload resolution is where this change could hurt existing callers.

@@ -6,7 +6,9 @@
 /**
  * Asks for runtime permissions. What is granted already goes straight to onGranted; otherwise the
  * system asks the user (with [permissionDesc] shown first when a rationale is wanted), and onDenied
- * gets the permissions that were refused.
+ * gets the permissions that were refused. Once a permission is refused for good the system does not
+ * prompt for it again; a caller that sets openSettingsIfBlocked then has the user taken to the app's
+ * settings page, after onDenied.
  */
 object PermissionHelper {
     @JvmStatic
@@ -25,6 +27,7 @@
         onGranted: () -> Unit,
         onDenied: (List<String>) -> Unit,
         needShowRationale: Boolean = false,
+        openSettingsIfBlocked: Boolean = false,
     ) {
         if (hasPermissions(permissions)) {
             onGranted()
@@ -40,6 +43,8 @@
 
                 override fun onDenied(deniedForever: MutableList<String>, denied: MutableList<String>) {
                     onDenied((deniedForever + denied).distinct())
+                    // asking again would show no prompt, only the settings page can help now
+                    if (openSettingsIfBlocked && deniedForever.isNotEmpty()) openSettings(context, permissionDesc)
                 }
             })
             .request()
@@ -55,8 +60,34 @@
         onDenied: (List<String>) -> Unit,
         needShowRationale: Boolean,
         onResult: (Boolean) -> Unit,
-    ) = requestPermissions(context, permissions, permissionDesc, { onGranted(); onResult(true) },
-        { onDenied(it); onResult(false) }, needShowRationale)
+    ) = requestPermissions(context, permissions, permissionDesc, onGranted, onDenied, needShowRationale,
+        false, onResult)
+
+    /**
+     * As above, with the choice of [openSettingsIfBlocked]. The settings page opens only after
+     * [onDenied] and [onResult] have been called.
+     */
+    @JvmStatic
+    fun requestPermissions(
+        context: Context?,
+        permissions: List<String>,
+        permissionDesc: String?,
+        onGranted: () -> Unit,
+        onDenied: (List<String>) -> Unit,
+        needShowRationale: Boolean,
+        openSettingsIfBlocked: Boolean,
+        onResult: (Boolean) -> Unit,
+    ): Unit = requestPermissions(context, permissions, permissionDesc, { onGranted(); onResult(true) },
+        { onDenied(it); onResult(false) }, needShowRationale, openSettingsIfBlocked)
+
+    /**
+     * Takes the user to the app's settings page, showing [permissionDesc] on the way if there is one.
+     * Nothing is asked again on return; the caller has to check the permissions itself.
+     */
+    private fun openSettings(context: Context?, permissionDesc: String?) {
+        if (!permissionDesc.isNullOrEmpty()) ToastUtils2.show(permissionDesc, context)
+        PermissionUtils.launchAppDetailsSettings()
+    }
 
     @JvmStatic
     @JvmOverloads
